When a school search returns its results, every name in the list is drawn in the same plain text, with nothing to show which part of it answers what the user typed. With long, similar school names the user has to read each row in full to find the right one.

Please make the searched words stand out in bold within each listed school name, wherever they occur and regardless of letter case. If the search text holds several words separated by spaces, each should stand out. The names themselves, the search request and row selection must stay as they are.

The row code takes the school name from getItem(position) and hands it straight to tv.setText, so the user gets one uniform string. The only visual distinction a row carries is img.setSelected, which says whether that row is chosen. Nothing on the row relates to the search that produced it, although this is a list of search results and the relation between query and name is what the user is scanning for.

The information needed is already at hand. getSchoolList stores its argument in the name field before it shows the spinner and sends the request, but the line that fills the TextView makes no use of it. So I do not need a new parameter, a new callback or anything from the screen. ChannelSchoolActivity constructs this adapter with a context, a progress bar and a list view, and that construction can stay exactly as it is.

I want the marking to happen at the moment the text is set, and not by storing styled text in the list. The list is a List<String> and package-private, so other code can reach it, and changing its element type would spread well beyond this concern. Building a SpannableString from the plain name in getView keeps the data plain and confines the styling to what is drawn. The platform's text classes cover this completely, so the only new imports come from android.graphics and android.text.

For the style I choose bold over a colour. A colour would either be a literal in the adapter or a resource whose name I would have to assume exists, and it would have to work against whatever text colour and theme the row layout uses. Bold depends on neither. It also does not compete with the selection state, which is carried by the separate img view.

Matching should ignore case, because someone typing in lower case still expects the capitalised name to be marked. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string for a few characters, and then the offsets no longer fit the original name. Comparing in place with regionMatches and its ignoreCase flag keeps every offset valid for the text that is actually shown.

A search text may hold more than one word, and treating it as a single phrase would leave a row unmarked whenever the words are not adjacent. I therefore split on whitespace and mark each word separately. I name the ideographic space U+3000 explicitly in the pattern, since a Chinese keyboard readily produces it and I do not want to depend on whether the platform's \s includes it. Whether the server treats several words in the same way is something I do not know, but it does not matter here: a word that does not occur in a name simply leaves no mark.

Take the search text "high" and the school "Beijing High School". At present tv receives the plain string and all 19 characters look alike. With the new code the scan finds a case-insensitive match at index 8 and puts a bold span over 8 to 12, so "High" stands out. With "school beijing" as the search text, the two words are handled in turn and the spans cover 13 to 19 and 0 to 7, even though their order differs from the name. For "大学" in "北京大学" the span covers 2 to 4.

The empty word is the case to be careful with. Splitting a text with leading whitespace gives an empty first element, and splitting an empty text gives one empty element. A zero-length word would match at every position without moving the scan forward, so it has to be skipped before the loop. A null search text, which is also the state before any search, returns the name untouched. A null school name also passes through as null, because the SpannableString constructor would fail on it, whereas setText accepts null today.

Repeated and overlapping matches need little extra. After a match the scan resumes behind it, so both occurrences in a name that contains the word twice are marked, each with its own StyleSpan, because one span object can only hold a single range. If two search words overlap in the name, the bold spans overlap too, and bold applied twice is still just bold.

There is one timing effect I accept. The name field changes as soon as a new search starts, while the rows from the previous search may still be on screen until the reply comes. If such a row is drawn again in between, it is marked for the new text. That is still a truthful mark of what the user just typed, and it lasts only until the rows are next refreshed. Tying the text to each result set would mean involving the callback class as well, which seems out of proportion for a visual aid, so I note the behaviour in a comment beside the assignment instead.

A test should bind a row after a search and read the StyleSpan ranges from the TextView's text: one match in different case, the same word twice, two words in reverse order, and a word that is absent. It should also pin that blank and null search texts give no spans and do not hang, and that the characters shown always equal the school name. The request needs checking only in that the service still receives the search text exactly as passed in, with no trimming or splitting applied to it.

@@ -3,11 +3,16 @@
  * progress bar and sends the request. The $2 callback fills list, resets selected and refreshes
  * the view, and a $1 listener on each row sets selected. Those two classes work on the
  * package-private fields directly. The overridden notifyDataSetChanged hides the ListView whenever
- * there are no rows.
+ * there are no rows. Each row shows its school name with the words of the last search text in
+ * bold.
  */
 package cn.sh.scustom.janren.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -27,6 +32,10 @@
      * rows.
      */
     List<String> list;
+    /**
+     * This is the text of the last search, and its words are shown in bold in every row. It stays
+     * null until the first search, and then no row has any bold part.
+     */
     private String name;
     /**
      * This is the index of the chosen row, where -1 means none. It starts at Java's default of 0
@@ -68,11 +77,54 @@
         convertView = View.inflate(context, R.layout.channel_address_item, null);
         TextView tv = (TextView) convertView.findViewById(R.id.address);
         View img = convertView.findViewById(R.id.img);
-        tv.setText(getItem(position));
+        // Only the displayed text is styled. The entry in list stays a plain string.
+        tv.setText(markMatches(getItem(position)));
         img.setSelected(selected == position);
         // Each listener keeps this row's position, so a click selects exactly this row.
         convertView.setOnClickListener(new ChannelSchoolAdapter$1(this, position));
         return convertView;
+    }
+
+    /**
+     * Returns the school name with every word of the last search text in bold. The characters are
+     * those of the school name, whatever the case of the search text. For example, a search for
+     * "high" puts the "High" of "Beijing High School" in bold.
+     */
+    private CharSequence markMatches(String school) {
+        if (school == null || name == null) {
+            return school;
+        }
+        SpannableString marked = new SpannableString(school);
+        // Chinese keyboards type the wide space U+3000, so it separates words as well.
+        for (String word : name.split("[\\s\\u3000]+")) {
+            // A blank search text or leading whitespace gives an empty word, which would match
+            // everywhere.
+            if (word.length() > 0) {
+                markWord(marked, school, word);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Puts every occurrence of word in bold, ignoring case. The word must not be empty, because
+     * the scan moves on by its length after each match.
+     */
+    private void markWord(SpannableString marked, String school, String word) {
+        int start = 0;
+        while (start + word.length() <= school.length()) {
+            // Comparing in place keeps the offsets valid, which changing the case of the whole
+            // name might not.
+            if (school.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                // One span object covers only one range, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
     }
 
     public void nextPage() {
@@ -99,6 +151,8 @@
     }
 
     public void getSchoolList(String name) {
+        // Rows drawn from now on are marked for this text, even older rows that are still shown
+        // while the request runs.
         this.name = name;
         // The $2 callback hides the spinner again.
         pb.setVisibility(View.VISIBLE);
